The composable body in SwitchableComposable repeats itself. The same flag check is spelled out in three of its four variants, and the two button variants each carry their own copy of the logic that keeps the DualActionCallback in composer state. The variants are also bare numbers, so a reader has to work out what each one draws. Please restructure the class so each of these rules lives in one place and the variants can be read by name. What every variant draws, the callbacks it runs and both public constructors must stay exactly as they are.

The class is one composable body that behaves in four ways, chosen by the integer in $$default. Variant 0 draws a themed button, variant 1 draws ModifyExitDialog, variant 2 draws ModalSheet, and anything else falls into the default branch, which draws a button labelled DialogButtonLabels.buttonText. None of that is wrong. The trouble is that the rules shared by these branches are written out again in each of them, so the parts that really differ are hard to pick out.

The first shared rule is the flag check. Variants 0, 1 and the default branch all unbox the second argument, compute (intValue & 3) != 2, take the lowest bit, and pass both to fVar.U. The copies are already spelled differently: two write 1 & intValue and one writes intValue & 1. These are equal, but a reader has to stop and confirm it. If the check ever has to change, three places must change together.

The second shared rule is more delicate. Both button branches call fVar.g on each callback, read fVar.R, compare the result with k_2.a, and build and store a DualActionCallback through fVar.p0 when needed. The only difference is the last constructor argument, 0 in one and 2 in the other. The non-short-circuit | matters here, because both g calls have to run on every pass. The comment that explains this sits in only one of the two copies, so somebody tidying the other could easily turn it into || without being warned.

The third problem is the numbers themselves. The case labels are 0, 1 and 2, and the three-argument constructor assigns a plain 2. The comment above that constructor says that this means ModalSheet, but the assignment itself does not. Named constants beside the $$default field fix that. I make them private, since the four-argument constructor takes a plain int and I have no reason to widen the public surface. The values stay 0, 1 and 2, so any integer passed in selects what it selects now.

For the flag check I want a small static helper, shouldDraw, which takes the composer and the unboxed integer and returns what U returns. I leave the unboxing in each branch, ahead of the cast to o_2. That keeps the order of the casts as it is: first to l, then to Integer, then to o_2. A wrong argument therefore still fails at the same step.

For the callback I want an instance helper, rememberDualAction, which takes the composer and the variant number for DualActionCallback. It reads the two callbacks from the fields, which are final, so they are the same objects that invoke holds in its locals. The comment about | moves there with the code and then covers both buttons. The k_2.a comparison value moves too, since nothing else in the body needs it, and the ModalSheet and dialog variants no longer read it for nothing.

I considered lifting the flag check above the switch, so that it would appear only once. The ModalSheet variant rules that out as a simple move: it never reads the second argument and hands a constant 7 through n1.p_2.C instead. An early check would make that variant unbox an argument it ignores today and possibly skip a draw that now always happens. I would need a special case in front of the switch to avoid it, and then one variant would live apart from the other three.

I also considered splitting the class into four, one for each variant. That would be tidier in isolation, but the four-argument public constructor takes the variant as a parameter, so whoever builds these objects would probably have to change as well. Merging the two button branches into one is tempting too. They differ in the colour argument, the label and the trailing integer, though, so a merged branch would need several conditionals and would read worse than two short ones.

The cast to l is common to all four branches, including ModalSheet, and it is the first thing each of them does. It can therefore move above the switch as a single declaration without changing anything. The per-branch declarations of the same name have to go at the same time, because Java does not allow a nested local to shadow an outer one in the same method.

Take a button instance invoked with the integer 2. Today 2 & 3 is 2, so shouldRun is false, skipBit is 0, and the call is U(0, false). With the helper, intValue & 1 is 0 and the comparison is false, so the call is again U(0, false). With the integer 3 the masked value is 3, the comparison is true and the low bit is 1, so both forms call U(1, true). When U returns false the branch still goes to fVar.X and returns the same unit value.

Now take variant 0 where neither g call reports a change but R returns k_2.a. Today a DualActionCallback is built with 0, passed to p0 and used as the click handler. The helper does the same when it is given 0. If R returns an existing object instead, and both g calls return false, that object is reused in both forms. For the default branch the argument is 2, as it is now, and the order of calls on the composer is g, g, R and then possibly p0. I want that order untouched, because composer state probably depends on it.

One detail worth writing down is the default branch. Any integer other than 0, 1 or 2 lands there, and I keep it that way rather than naming a fourth value and rejecting the rest, since rejecting would be a change in behaviour. The comment above the constants says so. The branch also keeps its remark that the callback variant it passes behaves like variant 0, because the differing number otherwise looks like a mistake.

A test should pin the behaviour at the composer boundary. With a recording composer, the values 2 and 3 should produce U(0, false) and U(1, true) for every variant except ModalSheet, which should make no such call from this body. For the buttons, both g calls should be seen even when the first returns true, and p0 should be called only when something changed or R gave k_2.a. Clicking should still run onSubmit and then onConfirm. The three-argument constructor should still leave $$default at 2 whatever its third argument is.

@@ -26,6 +26,12 @@
 import y20.p_2;
 
 public final class SwitchableComposable implements o30.e_2 {
+    // Variants with a branch of their own in invoke. Any other value draws the button labelled
+    // DialogButtonLabels.buttonText.
+    private static final int VARIANT_PRIMARY_BUTTON = 0;
+    private static final int VARIANT_EXIT_DIALOG = 1;
+    private static final int VARIANT_MODAL_SHEET = 2;
+
     public final int $$default;
     public final o30.a_2 $onSubmit;
     public final o30.a_2 $onConfirm;
@@ -35,7 +41,7 @@
      * ModalSheet path. The four-argument constructor is the one that takes a variant.
      */
     public SwitchableComposable(o30.a_2 onSubmit, o30.a_2 onConfirm, int flags) {
-        this.$$default = 2;
+        this.$$default = VARIANT_MODAL_SHEET;
         this.$onSubmit = onSubmit;
         this.$onConfirm = onConfirm;
     }
@@ -43,29 +49,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$$default;
-        // k_2.a is the value that R's result is compared against below.
-        n0_2 empty = k_2.a;
+        l composer = (l) obj;
         p_2 unit = p_2.a;
         o30.a_2 onConfirm = this.$onConfirm;
         o30.a_2 onSubmit = this.$onSubmit;
         switch (variant) {
-            case 0: {
-                l composer = (l) obj;
+            case VARIANT_PRIMARY_BUTTON: {
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = 1 & intValue;
                 o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
-                    // Both g calls run, because | does not short-circuit. A new DualActionCallback
-                    // is built and passed to p0 when either call returns true or R returned k_2.a.
-                    // Otherwise the object from R is reused.
-                    boolean changed = fVar.g(onSubmit) | fVar.g(onConfirm);
-                    Object iN = fVar.R();
-                    if (changed || iN == empty) {
-                        iN = new DualActionCallback(onSubmit, onConfirm, 0);
-                        fVar.p0(iN);
-                    }
-                    o30.a_2 onClick = (o30.a_2) iN;
+                if (shouldDraw(fVar, intValue)) {
+                    o30.a_2 onClick = rememberDualAction(fVar, 0);
                     a2_2 contentPadding = a0_2.a;
                     // The same u_2.h color is passed as the first and third arguments of a0_2.f.
                     // The second and fourth are the theme's buttonContent and
@@ -80,43 +73,31 @@
                 }
                 return unit;
             }
-            case 1: {
-                l composer = (l) obj;
+            case VARIANT_EXIT_DIALOG: {
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
                 o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
+                if (shouldDraw(fVar, intValue)) {
                     OrderModifyComponents.ModifyExitDialog(onSubmit, onConfirm, null, fVar, 0);
                 } else {
                     fVar.X();
                 }
                 return unit;
             }
-            case 2: {
-                l composer = (l) obj;
+            case VARIANT_MODAL_SHEET: {
                 // Variant 2 skips the flag check and ignores the second argument. It passes the
                 // constant 7 through n1.p_2.C to ModalSheet.
                 OrderModifyComponents.ModalSheet(onSubmit, onConfirm, composer, n1.p_2.C(7));
                 return unit;
             }
             default: {
-                l composer = (l) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = 1 & intValue;
                 o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
-                    // This works like variant 0, but the cached callback is built with variant 2,
-                    // which behaves the same. The button gets null for the color argument and
+                if (shouldDraw(fVar, intValue)) {
+                    // The callback is built with DualActionCallback variant 2, which behaves the
+                    // same as its variant 0. The button gets null for the color argument and
                     // DialogButtonLabels.buttonText as its label.
-                    boolean changed = fVar.g(onSubmit) | fVar.g(onConfirm);
-                    Object iN = fVar.R();
-                    if (changed || iN == empty) {
-                        iN = new DualActionCallback(onSubmit, onConfirm, 2);
-                        fVar.p0(iN);
-                    }
-                    androidx.compose.material3.a_2.h((o30.a_2) iN, null, false, null, null, null, null, DialogButtonLabels.buttonText,
+                    o30.a_2 onClick = rememberDualAction(fVar, 2);
+                    androidx.compose.material3.a_2.h(onClick, null, false, null, null, null, null, DialogButtonLabels.buttonText,
                             fVar, 805306368, 510);
                 } else {
                     fVar.X();
@@ -124,6 +105,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Passes the flags given to invoke on to U and returns its answer. When the answer is false,
+     * the branch draws nothing and calls X instead.
+     */
+    private static boolean shouldDraw(o_2 fVar, int intValue) {
+        boolean shouldRun = (intValue & 3) != 2;
+        int skipBit = intValue & 1;
+        return fVar.U(skipBit, shouldRun);
+    }
+
+    /**
+     * Returns the click callback kept in composer state. A new DualActionCallback is built with
+     * callbackVariant and passed to p0 when either g call returns true or R returned k_2.a.
+     * Otherwise the object from R is reused.
+     */
+    private o30.a_2 rememberDualAction(o_2 fVar, int callbackVariant) {
+        n0_2 empty = k_2.a;
+        // Both g calls have to run, so this must stay | and not become ||.
+        boolean changed = fVar.g(this.$onSubmit) | fVar.g(this.$onConfirm);
+        Object iN = fVar.R();
+        if (changed || iN == empty) {
+            iN = new DualActionCallback(this.$onSubmit, this.$onConfirm, callbackVariant);
+            fVar.p0(iN);
+        }
+        return (o30.a_2) iN;
     }
 
     /**
